The two handlers that the message row sets up, for the selection box and for a long press, sit as lambdas inside the constructor among the view lookups. That makes the constructor hard to read. It also buries the only statement of the listeners' position contract in a comment on one handler, even though both handlers pass the same kind of position. I'd like the row's behaviour to stay exactly as it is. The handling should read as separate, named steps, and the position rule (it may be -1 during rebinding or removal) should be documented where listener implementers will look for it.

Right now the constructor does two jobs. It looks up seven views by id. Then it attaches two lambdas that carry all of the row's interaction logic. The selection lambda reads the box's state, which is already toggled when the click listener runs. It asks itemSelectChangeListener whether the change is allowed, passing getBindingAdapterPosition(). If the answer is no, it sets the box back to !select. When no listener is set, the change stands. The long-press lambda forwards the row view and the same position to itemLongClickListener if one is set, and returns true either way.

The awkward part is where the knowledge lives. The note that the position can be RecyclerView.NO_POSITION (-1) while the row is being rebound or removed sits inside the selection lambda. Someone implementing a listener never reads that lambda. The long-press path passes exactly the same getBindingAdapterPosition() value and has no such note. So the contract is attached to the wrong place and covers only half of its users. The accept-or-revert decision is also folded into one compound condition, a null check combined with a negated call, which takes a moment to untangle.

I'll pull each handler into its own private method. onSelectBoxClick reads the state and reverts it when the change is refused. isSelectChangeAccepted answers the single question of whether the change stands: true when there is no listener, otherwise the listener's verdict. onRowLongClick forwards the long press and consumes it. The constructor then only looks up views and hooks up two one-line listeners: a lambda that calls onSelectBoxClick, and a method reference to onRowLongClick, whose signature already matches View.OnLongClickListener. The position rule moves into the Javadoc of ItemSelectChangeListener.onItemSelectChange and ItemLongClickListener.onItemLongClick, which is where an implementer like the chat list adapter will see it.

I considered handling NO_POSITION in the holder itself, for example by ignoring clicks or reverting the box when the position is -1. That would change what listeners receive. A listener that currently accepts a change at -1 would stop seeing the call, and the box state would differ. This is meant to be a pure restructuring, so the value stays as it is and only the documentation moves. I also considered a tiny helper that just returns getBindingAdapterPosition(). It would add a name without adding meaning, so both methods keep calling it directly.

Behaviour has to be identical, so I'll check a few cases. Take an unchecked box. The user taps it and isChecked() is now true. If the listener returns false, the old lambda calls setChecked(false). In the new code, isSelectChangeAccepted(true) returns false, so onSelectBoxClick calls setChecked(!true), which also leaves the box unchecked. If the listener returns true, neither version touches the box. With no listener, the old short-circuit skips the revert, and the new method returns true and likewise skips it. The order also holds: the listener is still called once per click, after the toggle, with the same position.

For the long press with no listener, both versions do nothing and return true, so no click follows. With a listener, the row view handed to the OnLongClickListener is still itemView, and it is forwarded unchanged. The method reference captures this in the constructor just as the lambdas did. That is safe because the fields are only read when a click happens, after construction.

Nothing public changes. The interfaces keep their single methods and signatures, and the fields and setters that the adapter and binder use stay as they are. The new methods are private, so no subclass or caller can depend on them. The header comment still says the constructor wires two handlers. I'll add that they are now private methods so the description keeps pointing readers to the right place.

A test should pin down the refusal round trip. Perform a click on selectBox with a listener that returns false and check that the box returns to its previous state. Repeat with a listener that returns true and check that the new state stays. With no listener, the click should keep the toggle. A long-press test should check that performLongClick() on itemView returns true with and without a listener, and that the listener receives the row view. In a detached holder, the position passed to both listeners should be -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat message row and the settings and listeners the adapter sets on it
- * after creation. The constructor finds the views by id and wires two handlers: one on the
- * selection box, whose change the listener can veto, and one for a long press on the whole row.
+ * after creation. The constructor finds the views by id and wires two handlers, each a private
+ * method: one on the selection box, whose change the listener can veto, and one for a long press
+ * on the whole row.
  * The other listeners, chatId and groupChat are only stored; nothing in this class reads them.
  */
 package com.lorbedor.im.chat.viewholder;
@@ -25,7 +26,8 @@
     public interface ItemSelectChangeListener {
         /**
          * select is the box's new state after the click; return true to accept it or false to
-         * refuse it.
+         * refuse it. position is the row's binding adapter position, which can be
+         * RecyclerView.NO_POSITION (-1) while the row is being rebound or removed, so check it.
          */
         boolean onItemSelectChange(boolean select, int position);
     }
@@ -35,6 +37,10 @@
     }
 
     public interface ItemLongClickListener {
+        /**
+         * view is the whole row. position follows the same rule as in ItemSelectChangeListener:
+         * it can be RecyclerView.NO_POSITION (-1), so check it.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -72,23 +78,31 @@
         quote = itemView.findViewById(R.id.tv_quote);
         voice = itemView.findViewById(R.id.apv_voice);
         highlight = itemView.findViewById(R.id.v_highlight);
-        selectBox.setOnClickListener(v -> {
-            // A CheckBox toggles before its click listener runs, so this is already the new state,
-            // and refusing sets it back to !select. With no listener the change is kept.
-            boolean select = selectBox.isChecked();
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being rebound or
-            // removed, so listeners should check it.
-            if (itemSelectChangeListener != null && !itemSelectChangeListener.onItemSelectChange(select, getBindingAdapterPosition())) {
-                selectBox.setChecked(!select);
-            }
-        });
-        itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(v, getBindingAdapterPosition());
-            }
-            // Always consumes the long press, even with no listener, so no click follows it.
-            return true;
-        });
+        selectBox.setOnClickListener(v -> onSelectBoxClick());
+        itemView.setOnLongClickListener(this::onRowLongClick);
+    }
+
+    private void onSelectBoxClick() {
+        // A CheckBox toggles before its click listener runs, so this is already the new state,
+        // and refusing sets it back to !select.
+        boolean select = selectBox.isChecked();
+        if (!isSelectChangeAccepted(select)) {
+            selectBox.setChecked(!select);
+        }
+    }
+
+    /** With no listener the change is kept. */
+    private boolean isSelectChangeAccepted(boolean select) {
+        return itemSelectChangeListener == null
+                || itemSelectChangeListener.onItemSelectChange(select, getBindingAdapterPosition());
+    }
+
+    private boolean onRowLongClick(View row) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(row, getBindingAdapterPosition());
+        }
+        // Always consumes the long press, even with no listener, so no click follows it.
+        return true;
     }
 
     public void setOnItemSelectChangeListener(ItemSelectChangeListener listener) {
